The push callbacks that report notification status and push status log "状态错误" whenever the result code is non-zero, even if the status that came with it is 0. A query that never succeeded therefore reads in the log as if notifications or push were in a bad state, and whoever is diagnosing a device looks in the wrong place. A failed query should be logged as a failure to get that status, distinct from a status that was fetched and is abnormal. Lines for successful queries must keep their present wording, and code and status should still appear in every line.

onItemMoved and onItemChanged each receive two integers, a result code and a status, and turn them into one log line. Both use the same test today: if code and msg are both 0 they log the "正常" label, and in every other case they log the "错误" label. That gives two possible outcomes for what are really three different situations.

The three situations follow from what the numbers mean. The class comment says a code of 0 means success, so the code tells whether the query worked. The second value, printed as status, is the answer to that query. An answer can be good or bad, but only if there is one. When the code is non-zero the query did not succeed, and the status next to it is probably just whatever the SDK fills in.

The cause is the combined condition, code == 0 && msg == 0. It is correct for deciding when to say "normal", but its negation mixes "the query failed" with "the query worked and the status is bad". The line after the return then puts both under a label that makes a claim about the status, and that claim is unfounded for the first group.

Take code=-1 with status=0 in onItemMoved. The condition is false because of the code, so the present line carries the label "通知状态错误" with "code=-1, status=0". It says the notification status is wrong while printing a status of 0, the very value that counts as normal. With the new rule the label becomes "获取通知状态失败" and the text after it stays "code=-1, status=0", which is now consistent.

Compare code=0 with status=1. The query succeeded and reported something other than normal, so "通知状态错误" is the right label there, and it has to stay. Likewise code=0 with status=0 keeps "通知状态正常". For onItemChanged the same pairs give "Push状态错误" and "Push状态正常" as they do now, and only the non-zero codes move to "获取Push状态失败".

The order of the checks matters. The code has to be examined first, and the status only once the code is 0. If I looked at the status first, a failed query with status 0 could slip into the normal label, which would be worse than the present behaviour. So code=-1 with status=1 also belongs to the failed query, even though both values are non-zero, because a status from a query that did not succeed proves nothing.

I could add an extra branch to each of the two methods and leave the rest alone. That would be small, but the rule would then be three-way and written out twice, and the comment on onItemChanged already says it follows the same rule as onItemMoved. I prefer to state the rule once in a private helper, logStatus, and let each method pass only the name of the status it reports. The two can then not drift apart.

The helper takes the subject, either "通知状态" or "Push状态", and builds the label from it. Appending "正常" or "错误" reproduces the present labels character for character, which matters to anyone who searches logs for them. The failure label puts "获取" in front and "失败" behind, so the subject still appears whole and a search for "通知状态" finds all three outcomes.

I considered leaving the status out of the failure line, since it is not a real answer. I keep it, because the present line prints both values for every input and dropping one would lose detail that might help when reading an unfamiliar SDK code. The label now carries the correct interpretation, so the raw number beside it no longer misleads. The message part is therefore identical for all inputs, and only the label for a non-zero code differs.

In both methods I also rename the second parameter from msg to status. It is an int that the log line itself calls status, and the new logic depends on keeping the two roles apart, so the old name would work against the reader. Parameter names are not part of what a Java caller binds to, and the method names and types stay as they are. OpPushManager only constructs the adapter with a context and passes it to register, so nothing changes there.

Some comments become untrue and need to follow. The class comment says the two status callbacks also require a status of 0, which describes only the two-way test. The comment on onItemMoved says both values must be 0 for the normal label, which is still correct but leaves out the failure case. The one on onItemChanged says anything else logs "error", which would be false. I rewrite all three around the order of code first, then status.

A test should pin down the label for four pairs per method: 0 with 0, 0 with 1, -1 with 0, and -1 with 1. The last two must both give the failure label, which fixes the order of the checks, and the first two guard the existing wording. Each case should also check that exactly one line is written and that it holds both numbers. Since logResult is final and hands the line to the static Logger2.logWithClass, such a test probably has to capture output at the logger rather than override a method.

@@ -1,9 +1,10 @@
 /*
  * Implements the card-listener callbacks to report push SDK results, turning each callback into a
  * log line through logResult. The method names do not match what they report; for example,
- * onItemsInserted logs the result of setting an alias. A code of 0 means success, and the two
- * status callbacks also require a status of 0. Only onError with code 0 does more than log: it
- * broadcasts the registration id when OP_PUSH is among the active push types.
+ * onItemsInserted logs the result of setting an alias. A code of 0 means success. The two status
+ * callbacks look at the status only then: 0 is normal and any other value is an error, while a
+ * non-zero code means that the status could not be fetched. Only onError with code 0 does more
+ * than log: it broadcasts the registration id when OP_PUSH is among the active push types.
  */
 package app.push4;
 
@@ -58,29 +59,22 @@
     }
 
     /**
-     * Both values must be 0 to log "notification status normal"; for example, code=0 with status=1
-     * logs "notification status error".
-     */
-    @Override
-    public void onItemMoved(int code, int msg) {
-        if (code == 0 && msg == 0) {
-            logResult("通知状态正常", "code=" + code + ", status=" + msg);
-            return;
-        }
-        logResult("通知状态错误", "code=" + code + ", status=" + msg);
-    }
-
-    /**
-     * Same rule as onItemMoved, but for the push status: both values 0 log "normal", anything else
-     * logs "error".
-     */
-    @Override
-    public void onItemChanged(int code, int msg) {
-        if (code == 0 && msg == 0) {
-            logResult("Push状态正常", "code=" + code + ", status=" + msg);
-            return;
-        }
-        logResult("Push状态错误", "code=" + code + ", status=" + msg);
+     * Reports the notification status. Both values must be 0 to log "notification status normal";
+     * for example, code=0 with status=1 logs "notification status error", while code=-1 with
+     * status=0 logs "getting notification status failed".
+     */
+    @Override
+    public void onItemMoved(int code, int status) {
+        logStatus("通知状态", code, status);
+    }
+
+    /**
+     * Same rule as onItemMoved, but for the push status: a non-zero code logs that getting it
+     * failed, otherwise status 0 logs "normal" and any other status logs "error".
+     */
+    @Override
+    public void onItemChanged(int code, int status) {
+        logStatus("Push状态", code, status);
     }
 
     /**
@@ -188,6 +182,22 @@
         logResult("SetPushTime", "code=" + code + ", result:" + msg);
     }
 
+    /**
+     * Logs the outcome of a status query. The code is checked first, because the status says
+     * nothing when the query itself failed. Both values are printed in every case.
+     */
+    private void logStatus(String subject, int code, int status) {
+        String label;
+        if (code != 0) {
+            label = "获取" + subject + "失败";
+        } else if (status == 0) {
+            label = subject + "正常";
+        } else {
+            label = subject + "错误";
+        }
+        logResult(label, "code=" + code + ", status=" + status);
+    }
+
     public final void logResult(String label, String msg) {
         // Every line is tagged with OpPushManager's class and has the form "PushCallback, <label>:
         // <msg>".
